The engine counts started activities, but a host app cannot ask whether it is on screen or be told when that changes. The count is also unreliable: if the SDK is initialised while a screen is already showing, the later stop of that screen cancels out another one that is still visible.

Let host code query whether the app is in the foreground and register to hear when it enters or leaves. Rotation must not look like leaving, and stops from screens never seen starting must not disturb the count. destory should forget the tracked state and registrations. Existing public members must keep working.

The lifecycle callbacks already see every activity start and stop, and all they keep from that is activityNum. It goes up by one on a start, down by one on a stop, and is clamped at zero. A music SDK's host has obvious uses for knowing whether the app is on screen, but the only thing on offer is this raw public counter, which has to be polled and says nothing at the moment it changes.

Before building anything on the counter I have to check that it is right, and it is not always. The clamp handles a stop with no matching start only when the count is already zero. If another activity has started in the meantime, the unmatched stop takes that activity's place in the count instead of being ignored.

Take activity A, on screen before the callbacks are registered, which then opens B. Under the present lines B's start makes activityNum 1, and A's stop makes it 0 while B is fully visible. If B then opens C, the count goes to 1 and straight back to 0 when B stops, so the error repeats on every forward step. It lasts until the user leaves the app, when the clamp absorbs the stop of the last visible screen. A foreground signal derived from this number would claim the app had left while the user is looking at it.

The cause is that a bare integer cannot tell whose stop it is. So I keep the started activities themselves in a set and make activityNum the size of that set whenever it changes. A stop for an activity that is not in the set is ignored. In the same sequence B's start gives 1, A's stop finds nothing to remove and leaves 1, C's start gives 2 and B's stop gives 1.

I considered keeping the integer and adding a flag for activities missed before registration, but the callbacks have no way to know how many those were. I hold the activities through a WeakHashMap-backed set, because a static strong reference to an Activity is a leak if its stop never arrives. Activity does not normally override equality, so the lookup works by identity.

The second trap is rotation. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a lone activity takes the count from 1 to 0 and back to 1. Those numbers are truthful and I leave them as they are, but a listener should not hear that the app left and came back. I therefore keep a separate foreground flag, which does not drop when the stopping activity reports isChangingConfigurations. The new instance's start then finds the flag already true and notifies nobody.

A delayed check, waiting a moment after the count reaches zero before declaring the background, would also hide rotation. I prefer the direct question: a delay has to be guessed, makes every genuine departure late, and needs cancelling in destory. The platform already states the reason for the stop, so there is nothing to guess.

Holding the flag through a configuration change opens one small hole. If the recreated activity finishes itself in onCreate, it is destroyed without ever starting or stopping, and the flag would stay true with nothing on screen. So onActivityDestroyed runs the same check after its flush: if the set is empty and this destruction is not itself part of a configuration change, the app has left. If another activity lies underneath, the host may hear a departure followed by a return, which I accept for so rare a case. For an ordinary destruction after a stop, either the flag is already false or another activity is still in the set, and nothing happens.

I also record an activity when it resumes. A resumed activity is necessarily started, so this catches one that was on screen before registration as soon as it regains focus, where today it stays uncounted until its next start. For an activity already in the set it is a no-op. The resume path does not call startReport, so it creates no new occasion for a usage report.

For the host I add a small nested interface, AppStateListener, with one method per direction, plus isForeground and a pair of methods to add and remove listeners. Adding a listener does not replay the current state; a caller who needs it asks isForeground. Listeners run on the thread that delivers the lifecycle callbacks, which is the main thread. CopyOnWriteArrayList lets one remove itself from inside its own callback, and addIfAbsent stops a double registration from producing double calls. A null listener is refused on the spot, since otherwise it would only fail at some later transition.

isForeground is likely to be asked from worker threads, so the flag is volatile. Changes to the set, the count and the flag happen under one lock, and the listeners are called after it is released, so a slow or re-entrant listener cannot hold up another thread that needs the lock.

destory sets activityNum to zero before it unregisters the callbacks. If it runs off the main thread, a start could slip in between and leave stale state behind. I move the reset to the end, after unregistration, and widen it to the set, the flag and the listeners. Listeners are not told about this: tearing down the SDK is not the app leaving the screen. The consequence for callers is that a host which initialises again has to register its listeners again, and the documentation on the add method says so.

The Context overload of init registers no lifecycle callbacks, so on its own it gives this feature nothing to observe: isForeground stays false and no listener is called. Registering there would be possible when the context leads to an Application, but the same callbacks drive the start report, so that host would begin sending reports it does not send today. I document the limit instead. activityNum keeps its name, type and visibility, and differs from today only where today's value is wrong.

The tests worth having drive the object returned by getActivityLifecycleCallbacks directly with mocked activities. One pins the A, B sequence: activityNum is 1 after A's unmatched stop, and the listener has heard one entry and no departure. One stops an activity whose isChangingConfigurations is true, starts a second instance and expects silence, then stops that instance normally and expects exactly one departure. A third covers the recreated activity that is destroyed without starting, and a fourth checks that after destory isForeground is false and an old listener stays quiet.

@@ -4,8 +4,10 @@
  * Handler and cache, then checks the key, secret and interface. The Application overload also
  * registers static activity lifecycle callbacks and a repeating Timer. Together these send
  * daily-active-user reports: the first activity start sends one report, and each timer tick
- * re-arms that. destory closes the thread pools and undoes the Application-level registration and
- * timer, but it leaves the singleton and hasReported as they are.
+ * re-arms that. The same callbacks track which activities are started, and tell the registered
+ * AppStateListeners when the app enters or leaves the foreground. destory closes the thread pools,
+ * undoes the Application-level registration and timer, and drops the tracked activities and the
+ * listeners, but it leaves the singleton and hasReported as they are.
  */
 package com.ixderex.music;
 
@@ -38,8 +40,12 @@
 import com.ixderex.utils.LogUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class SDKEngine {
@@ -86,9 +92,28 @@
 	public static final long DAU_REPORT_TIME_INTERVAL = 12 * 60 * 60 * 1000;
 
 	/**
-	 * Counts activities that have started and not yet stopped, and never drops below zero.
+	 * Counts activities that have started and not yet stopped. Set to the size of
+	 * startedActivities each time that set changes, so it never drops below zero.
 	 */
 	public static int activityNum = 0;
+
+	/**
+	 * The activities behind activityNum, and the lock for it and for foreground. The keys are
+	 * weak, so an activity whose stop never arrives is not kept alive from here.
+	 */
+	private static final Set<Activity> startedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * Stays true while an activity is recreated for a configuration change, although activityNum
+	 * may touch zero then. Volatile because isForeground reads it without the lock.
+	 */
+	private static volatile boolean foreground = false;
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	/**
 	 * Built once at class load, so init's unregister-then-register and destory's unregister all
@@ -102,17 +127,12 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				activityNum--;
-				// A stop with no matching start, such as from an activity started before
-				// registration, would otherwise push the count negative.
-				if (activityNum <= 0) {
-					activityNum = 0;
-				}
+				trackStopped(activity);
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				activityNum++;
+				trackStarted(activity);
 				LogUtil.d(TAG, "[onActivityStarted] " + activityNum + " " + activity.toString());
 				// Runs on every start, but hasReported lets through only the first start after
 				// each reset.
@@ -125,6 +145,9 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// Catches an activity that was started before registration; for any other it is
+				// already recorded and nothing happens.
+				trackStarted(activity);
 			}
 
 			@Override
@@ -134,6 +157,9 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				LogUtil.flush();
+				// An activity recreated for a configuration change may finish in onCreate, and is
+				// then destroyed without a start or a stop.
+				leaveForegroundIfIdle(activity);
 			}
 
 			@Override
@@ -201,6 +227,31 @@
 
 	}
 
+	/**
+	 * Registers a listener for the app entering or leaving the foreground. Adding the same
+	 * listener twice has no further effect. The current state is not replayed, so ask
+	 * isForeground for it. destory drops all listeners, and they must be added again after a
+	 * later init.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("app state listener is null");
+		}
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * Whether at least one activity of the app is started. May be called from any thread. An
+	 * activity that was already on screen when init ran counts from its next start or resume.
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
 	public Handler getHandler() {
 		return mHandler;
 	}
@@ -220,7 +271,6 @@
 		InstantThreadPool.close();
 		MinPriorityThreadPool.close();
 		LyricThreadPool.close();
-		activityNum = 0;
 		if (mDauTimer != null) {
 			mDauTimer.cancel();
 			mDauTimer.purge();
@@ -233,6 +283,8 @@
 		if (mApplication != null) {
 			mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 		}
+		// Comes after unregistering, so that a late start cannot fill the state again.
+		resetAppState();
 	}
 
 	public String getAppkey() {
@@ -315,7 +367,8 @@
 
 	/**
 	 * Unlike the Application overload, this one registers no lifecycle callbacks and starts no
-	 * report timer.
+	 * report timer. Used on its own it therefore leaves isForeground false and never calls an
+	 * AppStateListener.
 	 */
 	public void init(Context context, String appkey, String secretKey, String clientId, SDKInterface _interface) {
 
@@ -379,6 +432,96 @@
 		}
 	}
 
+	/**
+	 * Records a started activity and tells the listeners if the app was in the background until
+	 * now. Does nothing for an activity that is already recorded.
+	 */
+	private static void trackStarted(Activity activity) {
+		boolean entered;
+		synchronized (startedActivities) {
+			if (!startedActivities.add(activity)) {
+				return;
+			}
+			activityNum = startedActivities.size();
+			entered = !foreground;
+			foreground = true;
+		}
+		if (entered) {
+			notifyAppState(true);
+		}
+	}
+
+	/**
+	 * Ignores an activity that was never recorded, such as one started before registration, so
+	 * its stop cannot cancel out another activity that is still visible.
+	 */
+	private static void trackStopped(Activity activity) {
+		synchronized (startedActivities) {
+			if (!startedActivities.remove(activity)) {
+				return;
+			}
+			activityNum = startedActivities.size();
+		}
+		leaveForegroundIfIdle(activity);
+	}
+
+	/**
+	 * Switches to the background when no started activity is left, unless the given activity is
+	 * going away only to be recreated for a configuration change.
+	 */
+	private static void leaveForegroundIfIdle(Activity activity) {
+		synchronized (startedActivities) {
+			if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+				return;
+			}
+			foreground = false;
+		}
+		notifyAppState(false);
+	}
+
+	/**
+	 * Called without the lock, so a listener may take its time or call back into the engine.
+	 */
+	private static void notifyAppState(boolean entered) {
+		LogUtil.d(TAG, "[notifyAppState] foreground: " + entered);
+		for (AppStateListener listener : appStateListeners) {
+			if (entered) {
+				listener.onEnterForeground();
+			} else {
+				listener.onEnterBackground();
+			}
+		}
+	}
+
+	/**
+	 * Does not notify the listeners: shutting the SDK down is not the app leaving the screen.
+	 */
+	private static void resetAppState() {
+		appStateListeners.clear();
+		synchronized (startedActivities) {
+			startedActivities.clear();
+			activityNum = 0;
+			foreground = false;
+		}
+	}
+
+	/**
+	 * Hears when the app as a whole enters or leaves the foreground, not about single
+	 * activities. Both methods run inside the activity lifecycle callbacks, on the main thread.
+	 */
+	@Keep
+	public interface AppStateListener {
+		/**
+		 * The first activity has started.
+		 */
+		void onEnterForeground();
+
+		/**
+		 * The last started activity has stopped, and not for a configuration change.
+		 */
+		void onEnterBackground();
+	}
+
 	public static void startReport() {
 		if (!hasReported) {
 			hasReported = true;
